When the document of an open entity display-name file changes, the editor is closed and opened again, and whichever tab the user was working on is forgotten. Someone editing a later tab has to find it again after each such refresh. After a refresh the same tab should be selected whenever it still exists; otherwise the editor should open as it does now.

The refresh runs later through invokeLater and does two things: manager.closeFile( file ) and then manager.openFile( file, true ). Nothing is read from the outgoing editor, and the editors that openFile returns are ignored. The new view therefore starts on whatever tab it selects by default, probably the first. Rebuilding is a sensible way to pick up a changed document, so I keep it and only carry the selection across.

The selection has to be remembered in a form that outlives the old component tree. The tab index is the obvious candidate, but the document has just changed and a tab may have appeared or vanished before the selected one, so the index could land on a neighbour. I use the title instead. Suppose the tabs are Default, Short and Sortable with Sortable selected, and the change drops Short. Today the reopened editor shows its default tab. With the new lines the title Sortable is read before closing, indexOfTab finds it at index 1 in the new pane, and that tab is selected; the old index 2 would have been out of range. If Sortable itself is the one that goes, indexOfTab gives -1 and the default selection stands, which is the present behaviour.

I read the title inside run, directly before the close, not when the refresh is requested. A tab switch made while the runnable is waiting is then respected, and when several refreshes are queued each one passes the selection on to the next. If the user has closed the file in the meantime, getEditors yields nothing, no title is recorded, and the file is opened just as it is now. A pane without tabs reports a selected index of -1 and is treated the same way.

To reach the pane I go through the manager's editors, skip any that are not an EntityNamesEditor, and search the editor's component depth first for a JTabbedPane. The same search serves the outgoing and the incoming editor, so both sides agree on which pane is meant. Asking the view for its selected tab would be more direct, but it would need new methods on the view class, and the Swing tree already holds the answer. I match the exact class so that specialised subclasses used by the platform are not mistaken for ours. The search stops at the outermost pane; it still has to be checked that the view has no other plain tabbed pane ahead of it. Two tabs with the same title would resolve to the first, which I accept, since display names within an entity are probably distinct.

A test should open a file with several display names, select a later tab, change the document, let the queued runnable execute, and assert the selected title. Two more cases belong beside it: removing an earlier name keeps the selection, and removing the selected one still leaves an open, usable editor.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
@@ -83,10 +84,44 @@
     ApplicationManager.getApplication().invokeLater( new Runnable() {
       @Override
       public void run() {
+        // The tab is read right before closing, so a switch made since the change still counts.
+        JTabbedPane oldTabs = findTabbedPane( manager.getEditors( file ) );
+        int selected = oldTabs == null ? -1 : oldTabs.getSelectedIndex();
+        String title = selected < 0 ? null : oldTabs.getTitleAt( selected );
         manager.closeFile( file );
-        manager.openFile( file, true );
+        JTabbedPane newTabs = findTabbedPane( manager.openFile( file, true ) );
+        // Matched by title, because the change may have added or removed tabs before this one.
+        int index = title == null || newTabs == null ? -1 : newTabs.indexOfTab( title );
+        if( index >= 0 ) {
+          newTabs.setSelectedIndex( index );
+        }
       }
     } );
+  }
+
+  private static JTabbedPane findTabbedPane( FileEditor[] editors ) {
+    for( FileEditor editor : editors ) {
+      if( editor instanceof EntityNamesEditor ) {
+        return findTabbedPane( editor.getComponent() );
+      }
+    }
+    return null;
+  }
+
+  // Depth-first search for the outermost component whose class is exactly JTabbedPane.
+  private static JTabbedPane findTabbedPane( JComponent comp ) {
+    if( comp.getClass().equals( JTabbedPane.class ) ) {
+      return (JTabbedPane)comp;
+    }
+    for( int i = 0; i < comp.getComponentCount(); i++ ) {
+      if( comp.getComponent( i ) instanceof JComponent ) {
+        JTabbedPane found = findTabbedPane( (JComponent)comp.getComponent( i ) );
+        if( found != null ) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
